When a live room entry message arrives without an audience count, or with one that cannot be read as a number, the receiver gets 0 from getPerson_num(). That is the same answer it gets for a count of 0 that was really sent, so a room screen could replace a good figure with a false zero.

Let receivers ask the message whether it carries a count, through hasPerson_num(). An unknown count must stay unknown when the message passes through a Parcel. getPerson_num() should still return 0 in that case, and the JSON we send must stay as it is.

The audience count lives in a plain int, person_num, with no initial value, so it starts at 0. The decoding constructor fills it with optInt("person_num"), which returns 0 when the key is absent, when its value is JSON null, or when the value is text that is not a number. getPerson_num() then hands the field back untouched. By that point a count that was sent as 0 and a count that never arrived are the same value, and nothing on the object lets a caller separate them.

For this message the difference matters more than for most numbers. The count describes the whole room at the moment someone enters, so a screen that takes it from the message would overwrite whatever figure it already shows. I know that LiveUserbean copies the user fields such as uid, header and level from this class; whoever reads the count is probably a room view elsewhere, and that code can adopt the new question when it suits.

I considered a separate boolean next to the count. It would have to be kept in step by the setter, the all-fields constructor and both Parcel sides, and it would add a field to a Parcel layout whose order has to match on both ends. A reserved value inside person_num avoids all of that: whatever assigns a count replaces the reserved value, and the Parcel can go on carrying one int. The read side probably assigns that int straight back to the field, so unknown survives the trip, but a test should confirm it.

The choice of reserved value needs some care. -1 is the usual pick, yet today a negative count in the JSON comes out of getPerson_num() as it went in, and I don't want to change that quietly. Integer.MIN_VALUE is not a count anyone would send, so I use it and keep the constant private. The one input that reads differently is that exact number: it used to come back as itself and will now count as unknown and read as 0. I accept that.

Two ways out of the object must not leak the reserved value. getPerson_num() maps it to 0, so existing callers see what they see now. encode() currently puts the raw field, which would send -2147483648 for a message whose count was never set, so it has to go through the getter instead. I could have left the key out for an unknown count, which would be more expressive, but other clients or the server may expect the key to be there, and the JSON should not change for this.

Take the text {"uid":7,"level":3}. Under the present lines getPerson_num() gives 0 and there is nothing else to ask. Under the new ones getPerson_num() still gives 0 and hasPerson_num() gives false. With {"uid":7,"person_num":0} the getter also gives 0, but hasPerson_num() gives true. A value of 25 reads as 25 and known, and a value of "abc" falls back and counts as unknown. Malformed text never reaches the assignment, so the field keeps its initial value and is unknown too.

One limit follows from keeping the JSON as it is. If a message with an unknown count is encoded again, it carries person_num 0, and the next receiver will believe that zero. I state this in the comment on hasPerson_num() so nobody expects the distinction to survive a resend. The comment on the decoding constructor also needs a correction, since it says absent numbers fall back to 0, which will no longer be how this field is stored.

Tests should pin the decoded cases: absent, null, non-numeric, zero, positive and negative, checking both methods each time. They should also check that a message made with the empty constructor reports no count, that it still encodes person_num as 0, that setting 0 explicitly makes the count known, and that writing an unknown count to a Parcel and reading it back leaves it unknown. These need Android's own org.json behaviour, so they probably belong in an instrumented or Robolectric run.

@@ -36,7 +36,14 @@
     private String header;                // 用户头像
     private int level;                    // 用户等级
     private String nickname;              // 昵称
-    private int person_num;               // 直播间观众人数
+    /**
+     * Held by person_num until a count is set or decoded. It is Integer.MIN_VALUE rather than -1
+     * because a negative count that arrives is still handed on as it is. getPerson_num() and
+     * encode() turn it into 0; only the Parcel carries it, so that an unknown count is still
+     * unknown once the message has been rebuilt.
+     */
+    private static final int PERSON_NUM_UNKNOWN = Integer.MIN_VALUE;
+    private int person_num = PERSON_NUM_UNKNOWN; // 直播间观众人数
     private int role;
     private boolean have_consume;         // 是否消费过
     /**
@@ -106,8 +113,22 @@
         return nickname;
     }
 
+    /**
+     * Tells a count that was really given, 0 included, from one that is unknown because it was
+     * never set, or was missing or unreadable in the decoded JSON. Check this before replacing a
+     * count that is already on screen.
+     * The JSON has no form for an unknown count: encode() sends it as 0, so whoever decodes that
+     * JSON sees a known count of 0.
+     */
+    public boolean hasPerson_num() {
+        return person_num != PERSON_NUM_UNKNOWN;
+    }
+
+    /**
+     * Returns 0 when the count is unknown; hasPerson_num() tells that apart from a real 0.
+     */
     public int getPerson_num() {
-        return person_num;
+        return hasPerson_num() ? person_num : 0;
     }
 
     public void setPerson_num(int person_num) {
@@ -163,6 +184,8 @@
      * Absent keys fall back to the org.json defaults of 0 for numbers, an empty string for text
      * and false for the boolean, so a decoded message never has a null header or nickname. UTF-8
      * is a charset every Java platform must support, so the empty catch is not expected to run.
+     * person_num is the exception among the numbers: without a usable value it is kept as unknown,
+     * which getPerson_num() still reports as 0 and hasPerson_num() reports as false.
      */
     public EntryMessage(byte[] data) {
         String jsonStr = null;
@@ -179,7 +202,8 @@
             setHeader(jsonObj.optString("header"));
             setLevel(jsonObj.optInt("level"));
             setNickname(jsonObj.optString("nickname"));
-            setPerson_num(jsonObj.optInt("person_num"));
+            // The fallback covers a missing key, a JSON null and text that is not a number.
+            setPerson_num(jsonObj.optInt("person_num", PERSON_NUM_UNKNOWN));
             role = jsonObj.optInt("role");
             have_consume = jsonObj.optBoolean("have_consume");
             // When the key is absent optString gives an empty string and Gson returns null, which
@@ -208,7 +232,8 @@
             jsonObj.put("header", header);
             jsonObj.put("level", level);
             jsonObj.put("nickname", nickname);
-            jsonObj.put("person_num", person_num);
+            // Through the getter, so an unknown count goes out as 0 and not as the internal marker.
+            jsonObj.put("person_num", getPerson_num());
             jsonObj.put("role", role);
             jsonObj.put("have_consume", have_consume);
             if (u_ext != null) {
